The network helpers do not clean up reliably after a request. Connections are never released, response readers stay open after POST calls or when a read fails, and image loads and redirected content fetches can wait forever on a silent server. When reading or decrypting a POST reply fails, the blocking call also returns the raw, possibly cut-off reply as if it were a decrypted answer.

Every request should have connect and read limits and release its connection however it ends. A failed blocking POST should return the same value as any other failure. Successful results should stay the same.

Four methods here talk to the network: getBitmapFromUrl, getContentString and the two forms of postEncryptedContent. Each opens its connection and reads the reply in its own code, and each ends the request on its own. The problems come from that repetition: a precaution taken in one place is missing in the next.

The POST methods leak most plainly. Both close the writer and the output stream by hand after a successful write, so an exception from write or flush skips both calls. Both then build a BufferedReader over the response and never close it, even on success. When the status is not HTTP_OK they read nothing and simply drop the connection. Nothing in any of the four methods calls disconnect, so the socket stays held until the platform or the garbage collector gets round to it.

getContentString closes its reader, but only after the last line arrives. If readLine throws halfway, the outer catch logs and returns, and the reader stays open. On a redirect the variable connection is simply overwritten, so the first connection is lost without being released.

The limits are uneven too. getContentString sets a read timeout of 5000 on its first connection and no connect timeout. The connection it opens for redirectUrl gets neither. getBitmapFromUrl uses openStream, which offers no chance to set either. The default for both settings on URLConnection is zero, which means no limit. Only the POST methods set both, at 10000.

The blocking postEncryptedContent has a further fault that changes what its caller gets. It accumulates the encrypted lines in response, the very variable it returns, and then overwrites that with the decrypted text. If reading fails partway, or decrypt throws, the catch block logs and the method returns whatever response holds at that moment. At least one caller assigns that return value and probably goes on to parse it, so undecrypted text there is worse than a plain failure.

Take a reply with status 200 whose body is the two lines "ab" and "cd", and suppose decrypt rejects it. Today response is "abcd" when the exception arrives, and "abcd" is returned. With the body read into a separate value and response assigned only once decryption has succeeded, response still holds its starting value, which is also what a refused connection returns. If decrypt accepts "abcd", both versions pass it the same text and return the same result.

The second example is a content fetch that answers with a 302 to a server that accepts the connection and then sends nothing. Today the second connection has no read timeout, so the thread waits in getInputStream without bound. With both connections opened through one method that sets the limits, the read gives up after 5000 milliseconds, the exception reaches the existing catch, and the caller gets the usual failure value.

The cure I prefer is a handful of small private methods: one opens a GET connection, one opens a POST connection, one writes the query, one reads a body and one releases a connection. Adding a finally block and the missing setters to each method separately would also work, but it would keep three copies of the reading loop and two of the POST setup, and that duplication is how the methods drifted apart. Merging the two postEncryptedContent forms goes too far the other way. They take their request method and log text from different entries in strings, and the callback form branches on UtilsX.controlFlag, so I pass the method in as a parameter and leave those branches in place.

That flag needs care. When it is not zero, the callback form asks for the response code but neither reads the body nor logs, and hands the untouched response to onCompleted. I keep getResponseCode unconditional and make the read depend on both the flag and HTTP_OK. The logging stays under flag equal to zero and runs for every status code, as it does now.

In the POST methods I put the exchange in an inner try with a finally, inside the outer try. The connection is then released before onCompleted or onFailed runs, so a slow callback does not hold a socket. An exception thrown by onCompleted still lands in the outer catch and leads to onFailed, exactly as today. For getContentString a single outer finally is enough, with an explicit release of the first connection once its two header values have been read. If opening redirectUrl then throws, the finally releases the first connection a second time, which is harmless.

getBitmapFromUrl calls openStream on any URL, and that need not be HTTP. Casting to HttpURLConnection would break other schemes, so I keep it as a URLConnection, which has the timeout setters, and let the release method disconnect only when the object is an HttpURLConnection. That check also covers null, which matters when opening itself fails. I give images 10000 milliseconds, matching the POST calls, because they are probably larger than the text fetched by getContentString. One existing trait stays: if decodeStream itself returns null, that null replaces the bitmap passed in.

Some things must not shift. The body reader joins lines without a separator and uses the platform's default charset, as all three loops do now. The writer keeps the charset from strings[14], and closing it flushes the query. The six addRequestProperty lines in getContentString stay where they are, because the first and redirected requests take their values from different indexes and I have no reason to assume they match. The redirect is still followed by hand only once.

Calling disconnect has a price: it can give up a socket the platform might have kept for reuse. I accept that, because these look like occasional calls, and the case that hurts is the non-200 POST whose reply nobody reads. Callers may also notice that a server needing more than 5 seconds to accept a content fetch, or more than 10 seconds to accept or send anything for an image, now counts as a failure. A bounded wait implies that, and the limits are named constants, so they are easy to adjust.

A test should pin the outcomes with a local server. A 200 reply that cannot be decrypted should make the blocking POST return the same value as a refused connection, and the callback form should call onFailed once. A redirect to a silent server should return within a little over the limit. A multi-line body should come back joined as before, and a POST answered with a 500 should still call onCompleted with the starting response. For cleanup, a stub connection that records disconnect is the most direct check, on both the normal and the throwing path.

@@ -10,12 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,9 @@
     public static final String AD_FAIL_LOAD;
     public static final String AD_REQUEST;
     public static final String AD_CLOSE;
+    private static final int CONTENT_TIMEOUT_MILLIS = 5000;
+    private static final int IMAGE_TIMEOUT_MILLIS = 10000;
+    private static final int POST_TIMEOUT_MILLIS = 10000;
     private static EncryptionUtils encryptionUtils;
     private static final String[] strings;
 
@@ -124,18 +128,30 @@
     }
 
     public static Bitmap getBitmapFromUrl(String url, Bitmap bitmap) {
-        try (InputStream stream = (new URL(url)).openStream()) {
-            bitmap = BitmapFactory.decodeStream(stream);
+        URLConnection connection = null;
+
+        try {
+            connection = (new URL(url)).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+
+            try (InputStream stream = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            }
+
             return bitmap;
         } catch (Exception e) {
             return bitmap;
+        } finally {
+            releaseConnection(connection);
         }
     }
 
     public static String getContentString(String url) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
-            connection.setReadTimeout(5000);
+        HttpURLConnection connection = null;
+
+        try {
+            connection = openGetConnection(url);
             connection.addRequestProperty(strings[12], strings[22]);
             connection.addRequestProperty(strings[9], strings[6]);
             connection.addRequestProperty(strings[16], strings[28]);
@@ -147,34 +163,20 @@
             if(redirect) {
                 String redirectUrl = connection.getHeaderField(strings[26]);
                 String forwardedHeader = connection.getHeaderField(strings[0]);
-                connection = (HttpURLConnection)(new URL(redirectUrl)).openConnection();
+                releaseConnection(connection);
+                connection = openGetConnection(redirectUrl);
                 connection.setRequestProperty(strings[18], forwardedHeader);
                 connection.addRequestProperty(strings[27], strings[23]);
                 connection.addRequestProperty(strings[29], strings[4]);
                 connection.addRequestProperty(strings[25], strings[5]);
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer buffer = new StringBuffer();
-
-            while(true) {
-                String line = reader.readLine();
-                if(null == line) {
-                    break;
-                }
-
-                try {
-                    buffer.append(line);
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-
-            reader.close();
-            return buffer.toString();
+            return readBody(connection);
         } catch (Exception e) {
             LogUtils.log(e);
             return "";
+        } finally {
+            releaseConnection(connection);
         }
     }
 
@@ -210,6 +212,23 @@
         new Thread(new AdRequestLogTask(context, eventType, adId, adSource)).start();
     }
 
+    private static HttpURLConnection openGetConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
+        connection.setConnectTimeout(CONTENT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(CONTENT_TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    private static HttpsURLConnection openPostConnection(String url, String method) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection)(new URL(url)).openConnection();
+        connection.setReadTimeout(POST_TIMEOUT_MILLIS);
+        connection.setConnectTimeout(POST_TIMEOUT_MILLIS);
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
     public static String postEncryptedContent(String url, Map<String, String> params) {
         String response = "";
 
@@ -220,31 +239,17 @@
 
             String query = buildEncryptedQuery(params);
             LogUtils.log(query);
-            HttpsURLConnection connection = (HttpsURLConnection)(new URL(url)).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod(strings[1]);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            OutputStream outputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, strings[14]));
-            writer.write(query);
-            writer.flush();
-            writer.close();
-            outputStream.close();
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                while(true) {
-                    String line = reader.readLine();
-                    if(null == line) {
-                        break;
-                    }
-
-                    response = response + line;
-                }
-
-                response = new String(encryptionUtils.decrypt(response));
+            HttpsURLConnection connection = openPostConnection(url, strings[1]);
+
+            try {
+                writeQuery(connection, query);
+
+                // Assign only the decrypted text, so a failure never returns the raw reply.
+                if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    response = new String(encryptionUtils.decrypt(readBody(connection)));
+                }
+            } finally {
+                releaseConnection(connection);
             }
 
             LogUtils.log(strings[24] + params.get(strings[19]) + strings[17] + response);
@@ -268,36 +273,21 @@
             }
 
             String query = buildEncryptedQuery(params);
-            HttpsURLConnection connection = (HttpsURLConnection)(new URL(url)).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod(strings[21]);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            OutputStream outputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, strings[14]));
-            writer.write(query);
-            writer.flush();
-            writer.close();
-            outputStream.close();
-            int responseCode = connection.getResponseCode();
+            HttpsURLConnection connection = openPostConnection(url, strings[21]);
+
+            // Release the connection before the callback runs.
+            try {
+                writeQuery(connection, query);
+                int responseCode = connection.getResponseCode();
+
+                if(flag == 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                    response = new String(encryptionUtils.decrypt(readBody(connection)));
+                }
+            } finally {
+                releaseConnection(connection);
+            }
+
             if(flag == 0) {
-                if(responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    response = "";
-
-                    while(true) {
-                        String line = reader.readLine();
-                        if(null == line) {
-                            break;
-                        }
-
-                        response = response + line;
-                    }
-
-                    response = new String(encryptionUtils.decrypt(response));
-                }
-
                 LogUtils.log(strings[2] + params.get(strings[11]) + strings[7] + response);
             }
 
@@ -314,4 +304,34 @@
             }
         }
     }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            StringBuilder body = new StringBuilder();
+
+            while(true) {
+                String line = reader.readLine();
+                if(null == line) {
+                    break;
+                }
+
+                body.append(line);
+            }
+
+            return body.toString();
+        }
+    }
+
+    private static void releaseConnection(URLConnection connection) {
+        // Also false for null, when the connection could not be opened.
+        if(connection instanceof HttpURLConnection) {
+            ((HttpURLConnection)connection).disconnect();
+        }
+    }
+
+    private static void writeQuery(HttpURLConnection connection, String query) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), strings[14]))) {
+            writer.write(query);
+        }
+    }
 }
